A location request is only cleaned up when it succeeds. If positioning fails, the AMap client stays alive after the page has been told about the error. If the result comes back null, the client also stays alive and the page gets no answer at all. Clearing the action does not stop a request that is still waiting either. Every finished request should release its client, and a null result should reach the page as an error. Clearing the action should release pending requests without answering them. Success responses and existing error texts must stay the same.

The listener in requestLocation passes each result to onLocationResult, and the only call to onDestroy sits in the success branch, right after callBack?.onSuccess(response). The client is configured with setOnceLocation(true), so one result is all it is expected to deliver. A failed result therefore ends the request just as a good one does, yet the client is never released. The clear method has an empty body, so nothing else in the cleanup path catches it.

The null case is worse for the page. The method returns as soon as location is null, which skips both the release and any callback. JavaScript that waits for an answer waits forever. A null result carries no errorCode, so I can only report the plain failure message "获取定位失败" through onError. The error branch keeps its present text, including the odd leading quote, because a page may already match on it.

Two inputs show the difference. With errorCode 12, the present code sends the failure text ending in 12 to onError and leaves the client alive. The new code sends the same text and then destroys the client. With a null location, the present code does nothing at all. The new code calls onError once with "获取定位失败", logs the failure and destroys the client.

The smallest repair would be to add an onDestroy call to the null branch and another to the error branch. That repeats the same duty in three places, and it still misses an exception thrown while the response is being built or delivered. I prefer to let onLocationResult own the lifetime of the client and to move the answering into deliverLocation. A try/finally then releases the client after the answer on every path. Success keeps its order of callback first and release second, and an exception still propagates as it does now.

For clear to release anything, the action has to remember which clients are waiting. A single nullable field would lose the first client if a second request started before the first one finished, so I keep a set, activeClients. The client joins the set just before startLocation, so even a very quick result finds it there. BridgeApplication registers this class by its name under "location", so it is probably created by reflection. The new property has an initializer, so the constructor still takes no arguments.

A result and a call to clear can also meet. I let onLocationResult remove the client from the set first and return if it is no longer there. A result that was already queued when clear ran is then dropped, and the client is not destroyed twice. In clear I copy the set, empty it and only then destroy the clients. That way the loop does not walk a collection that a listener could change. The pages behind those requests get no callback, which fits an action that is being torn down.

Two assumptions need checking. The set is not synchronized, which is safe only if requestLocation, the listener and clear run on the same thread. That is probably the main thread, but the bridge should confirm it. I also assume that clear runs when the page or bridge goes away, and not after each handled message, because otherwise it would cancel requests that are still wanted. It also has to be checked which requests reach requestLocation today. The lifetime rules should hold there in any case.

Tests should pin down that onDestroy is called exactly once after a success, after an error code, after a null result and after an onSuccess callback that throws. They should also check that a null result calls onError once and never calls onSuccess. Another case should start two requests, call clear and expect both clients to be destroyed, with a late result producing no callback. The header comment and the comment on one-shot mode both tie the release to success, so I correct them as well.

@@ -2,9 +2,11 @@
  * Reports whether the page may use location: handleRequest asks the callback for coarse location
  * permission and answers through onSuccess. requestLocation builds a one-shot, high-accuracy AMap
  * client that also returns address details. Its listener hands each result to onLocationResult.
- * That method copies the coordinates and address fields into a JnLocationBean and wraps it in a
- * response built from the parsed request. It then serialises the response with Gson, sends it to
- * onSuccess and destroys the client.
+ * That method lets deliverLocation answer the page and then destroys the client, whatever the
+ * outcome. deliverLocation copies the coordinates and address fields into a JnLocationBean and
+ * wraps it in a response built from the parsed request. It then serialises the response with Gson
+ * and sends it to onSuccess, or reports a failure through onError. clear destroys the clients that
+ * are still waiting for a result.
  */
 package com.taltevan.bridge.js.action
 
@@ -22,6 +24,9 @@
 import com.taltevan.bridge.js.entity.JsNativeResBean
 
 class LocationAction : JsAction {
+
+    // Clients that were started and have not delivered their result yet.
+    private val activeClients = mutableSetOf<AMapLocationClient>()
 
     override fun handle(json: String?, callBack: JsActionCallback?): String? {
         //权限判断
@@ -52,18 +57,35 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) //高精度定位模式
         option.setNeedAddress(true)//设置是否返回地址信息
         // One-shot mode means the listener expects a single result, which is why the client is
-        // destroyed after the first success.
+        // destroyed after the first result, successful or not.
         option.setOnceLocation(true)//设置是否只定位一次
         locationClient.setLocationOption(option)
         locationClient.setLocationListener { location ->
            onLocationResult(json, callBack, locationClient, location)
         }
+        activeClients.add(locationClient)
         locationClient.startLocation()
     }
 
     private fun onLocationResult(json: String?, callBack: JsActionCallback?, locationClient: AMapLocationClient, location: AMapLocation?) {
-        // A null result is dropped with no callback to the page.
+        // A client that is no longer in the set was already destroyed by clear, so its late result
+        // is dropped.
+        if (!activeClients.remove(locationClient)) {
+            return
+        }
+        try {
+            deliverLocation(json, callBack, location)
+        } finally {
+            // The client is released only after the page has been answered.
+            locationClient.onDestroy()
+        }
+    }
+
+    private fun deliverLocation(json: String?, callBack: JsActionCallback?, location: AMapLocation?) {
+        // A null result has no error code, so the page gets the failure message alone.
         if (location == null) {
+            callBack?.onError("获取定位失败")
+            Log.d("JsLocationAction", "定位失败：location 为空")
             return
         }
         // errorCode 0 is the AMap success code; any other code goes to onError with the code
@@ -90,8 +112,6 @@
             val response = Gson().toJson(jsNativeResBean)
             Log.d("JsLocationAction", "定位返回 H5 值：$response")
             callBack?.onSuccess(response)
-            // The client is released only after the response has been delivered.
-            locationClient.onDestroy()
         } else {
             callBack?.onError("\"获取定位失败" + location.errorCode)
             Log.d("JsLocationAction", "定位失败：[error code：" + location.errorCode + "] [error info：" + location.errorInfo + "]")
@@ -99,6 +119,9 @@
     }
 
     override fun clear() {
-
+        // The set is emptied first, so a result that still arrives is dropped in onLocationResult.
+        val pendingClients = activeClients.toList()
+        activeClients.clear()
+        pendingClients.forEach { it.onDestroy() }
     }
 }
